Looking up a semantic frequency or co-occurrence class without giving an average type can return the wrong number. If an index holds both a plain score and averaged scores for the same literal or the same subject/object pair, the lookup takes whichever entry ranks first, which may be one of the averages. A caller who names no average type should get the plain score whenever one is stored, regardless of the order in which entries were written. Where only averaged scores exist, or nothing matches, results should stay as they are. The comments should describe this correctly.

The lookup for a frequency class without an average type builds a query with one required clause, the exact literal in the value-not-analyzed field, asks for one hit and parses the stored score of that hit. Nothing in the query says which sort of entry is wanted. Any document carrying the literal qualifies, whether it holds a plain score or an average over a list.

The comments in the file already admit that such documents exist. One says that only documents written with the list-based addSFC carry the average field, and that plain entries never match the lookup that takes a type. So the typed side is kept apart from plain entries, but the untyped side is not kept apart from averaged ones. That asymmetry is the bug.

It is hard to notice because nothing fails. With both sorts of entry present, all candidates match the same single clause on the same literal, so they probably score equally, and the tie then goes to the document that comes first in the index. The answer therefore depends on write order, and a caller gets a believable number rather than an error or a -1.

Take the literal a1 with an averaged entry of 12.5 written first and a plain entry of 17.0 written after it. Under the present lines, the single hit is probably the averaged document, so the untyped lookup returns 12.5. With the change, the first search leaves out every document that has an average type, finds the plain one and returns 17.0. Reversing the write order makes no difference to the new result.

The co-occurrence lookup without a type has the same shape: required clauses on subject and object, one hit, and no word about averages. If averaged pairs are stored the way averaged literals are, which is probably so given that co-occurrence also has a typed lookup, the pair a and c can suffer in exactly the same manner. I want both untyped lookups to follow one rule, so the rule belongs in one shared private method that takes the query and the name of the score field.

To recognise a plain entry I need to express that the average field is absent. Lucene has no direct clause for that, but a range query on the field with both ends open matches every document with any term in it, and adding it as a prohibited clause removes exactly those documents. The typed lookups already match on terms in that field, so it must be indexed for them to work at all, and the range relies on nothing more.

I considered prohibiting each average type by name instead. That would mean enumerating the type's values here, and an entry written under a label that is later renamed would slip through as if it were plain. I also considered fetching several hits and checking the average field of each one, but that needs the field to be stored as well as indexed, and it needs a guess at how many hits are enough. The open range avoids both assumptions.

The harder question is what to do when only averaged entries exist. Returning -1 would be the stricter reading, yet XPLainValuator calls both untyped lookups, and it may well be handed an index that holds nothing but averages. Such a caller gets a number today and would suddenly get -1. So I keep the original query as a second step: the plain search goes first, and the unrestricted one runs only if the first yields no score. Which average comes back in that case is as unspecified as it is now, and the method comments should say so and point to the typed overload.

The second step should depend on the score being missing, not merely on the hit being missing. A document could carry the literal but no frequency class field, for instance if other kinds of entries share the directory. If I only checked the number of hits, such a document would satisfy the plain search, its missing field would produce -1, and an averaged score that the present code might return would be lost. Having the small search helper return the stored text, or null for either kind of absence, covers both cases with one check.

Working with the text also keeps a stored -1 distinct from an absent score while I decide whether to look further. If the plain entry really holds -1, the text is there, so it is parsed and returned, and no average takes its place. The caller still cannot tell that result from a miss, but that ambiguity exists today, is documented at the top of the file, and is a separate matter from choosing the right entry.

Error handling stays as it is. The search helper declares its exception and the shared method catches it, warns through EULogger and returns -1, as the two lookups do now. A plain score that does not parse therefore still gives a warning and -1. I do not want to fall back to an average in that situation, because it would hide a damaged entry behind a plausible number.

The cost is a second search, but only when no plain score is found. A literal with a plain entry needs one query, now with an extra prohibited clause over a field that has only a handful of distinct terms. A literal that is entirely unknown needs two, both of which end quickly because the exact term has no postings. I consider that acceptable for an answer that no longer depends on document order.

The comments need attention too. The remark that a lookup without an average clause can also match list-based documents sits inside the typed frequency overload, where it is false, since that method takes a type and the very next remark says plain entries never match there. I replace it with a note on the literal match. The summary at the top should state the preference for plain scores, and both untyped methods deserve a short description of what they return when only averages are stored.

A test should write averaged scores and then a plain score for one literal into the same directory, and expect the untyped lookup to return the plain one; a second case with the order swapped pins down that order is irrelevant. The same pair of cases belongs to the co-occurrence lookup. A literal with averages only should still return one of those averages, and an absent literal should still give -1, which the existing check on Niere already expects. The check that Herz returns its frequency class should hold unchanged, whether that entry is plain or averaged.

@@ -1,9 +1,11 @@
 /*
  * Reads scores back from an index built by XPlainIndexWriter. SFC lookups match the unanalyzed
  * literal exactly, and SCC lookups match both subject and object. The AVGTYPE overloads add a
- * required clause on the average field. Each query asks for one hit, reads the stored score field
- * and parses it with Double.valueOf. No match, a missing field, or any exception, including a
- * parse failure, yields -1, so a stored score of -1 looks the same as an absent one.
+ * required clause on the average field. The overloads without an AVGTYPE prefer an entry that has
+ * no average field, and turn to an averaged entry only if no plain score is stored. Each query
+ * asks for one hit, reads the stored score field and parses it with Double.valueOf. No match, a
+ * missing field, or any exception, including a parse failure, yields -1, so a stored score of -1
+ * looks the same as an absent one.
  */
 package de.dfki.km.exact.xplain;
 
@@ -17,6 +19,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TermRangeQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.RAMDirectory;
 
@@ -33,6 +36,11 @@
     super(directory);
   }
 
+  /**
+   * Returns the plain score of the literal if there is one. If only averaged scores are stored, one
+   * of them is returned, and which one is not specified. Use the overload with an AVGTYPE to ask
+   * for a certain average.
+   */
   public double getSemFreqClass(String value)
   {
 
@@ -41,21 +49,7 @@
     // and punctuation, not the cleaned form.
     bq.add(new TermQuery(new Term("value-not-analyzed", value)), BooleanClause.Occur.MUST);
 
-    try
-    {
-      ScoreDoc[] scoreDocs = search(1, bq);
-      // Zero hits falls into this branch and returns -1.
-      if (scoreDocs.length != 1) return -1;
-      // Documents store the score as text, e.g. "17.0".
-      String sfc = getValue(scoreDocs[0].doc, XPLAIN.SEMFREQCLASS);
-      if (sfc == null) return -1;
-      return Double.valueOf(sfc);
-    }
-    catch (Exception e)
-    {
-      EULogger.warn(e);
-      return -1;
-    }
+    return getPlainScore(bq, XPLAIN.SEMFREQCLASS);
 
   }
 
@@ -63,8 +57,7 @@
   {
 
     BooleanQuery bq = new BooleanQuery();
-    // Without an AVG clause, this overload can also match documents written by the list-based
-    // addSFC, and the top hit is returned.
+    // Exact term match on the literal, as in the overload without a type.
     bq.add(new TermQuery(new Term("value-not-analyzed", value)), BooleanClause.Occur.MUST);
     // Only documents written with the list-based addSFC carry this field, so plain single-score
     // entries never match here.
@@ -112,6 +105,11 @@
 
   }
 
+  /**
+   * Returns the plain score of the pair if there is one. If only averaged scores are stored, one of
+   * them is returned, and which one is not specified. Use the overload with an AVGTYPE to ask for a
+   * certain average.
+   */
   public double getSemCoocClass(String subject, String object)
   {
 
@@ -119,13 +117,44 @@
     bq.add(new TermQuery(new Term("subject", subject)), BooleanClause.Occur.MUST);
     bq.add(new TermQuery(new Term("object", object)), BooleanClause.Occur.MUST);
 
+    return getPlainScore(bq, XPLAIN.SEMCOOCCLASS);
+
+  }
+
+  /**
+   * Returns the stored text of the score field in the top hit, or null if there is no hit or the
+   * hit does not have the field.
+   */
+  private String findScore(BooleanQuery bq, String field) throws Exception
+  {
+
+    ScoreDoc[] scoreDocs = search(1, bq);
+    if (scoreDocs.length != 1) return null;
+    return getValue(scoreDocs[0].doc, field);
+
+  }
+
+  /**
+   * Reads the score for a lookup that names no average type. Entries without an average field come
+   * first, whatever their position in the index. Averaged entries only count if no plain score is
+   * found.
+   */
+  private double getPlainScore(BooleanQuery bq, String field)
+  {
+
+    BooleanQuery plain = new BooleanQuery();
+    plain.add(bq, BooleanClause.Occur.MUST);
+    // A range that is open at both ends matches every document with any average type.
+    plain.add(new TermRangeQuery(AVG, null, null, true, true), BooleanClause.Occur.MUST_NOT);
+
     try
     {
-      ScoreDoc[] scoreDocs = search(1, bq);
-      if (scoreDocs.length != 1) return -1;
-      String sfc = getValue(scoreDocs[0].doc, XPLAIN.SEMCOOCCLASS);
-      if (sfc == null) return -1;
-      return Double.valueOf(sfc);
+      String score = findScore(plain, field);
+      // No plain score: an index may hold nothing but averages, so take what matches at all.
+      if (score == null) score = findScore(bq, field);
+      if (score == null) return -1;
+      // Documents store the score as text, e.g. "17.0".
+      return Double.valueOf(score);
     }
     catch (Exception e)
     {
